Cookies that differ only in letter case in their name or domain end up as separate saved entries, even though the in-memory store treats them as one cookie. Removing such a cookie, or replacing it with a differently cased copy, leaves a stale entry in the "Cookies" preferences. That stale entry comes back after the next restart, so a logged-out or replaced session can return. Saved keys should follow the same notion of "same cookie" that HttpCookie uses. Entries already saved under the old keys must still be found and cleaned up, and the stored value format must stay as it is.

The saved preferences are indexed by the string that key() builds: the cookie name, the domain (or the URI host when the cookie has none) and the path, joined with '|'. Its Javadoc says there is one key per cookie "as HttpCookie.equals tells them apart". HttpCookie.equals compares the name and the domain without regard to case and only the path exactly. key() puts the raw name and the raw domain or host into the string. So two cookies that equals() calls the same can land under two different preference keys.

Here is a concrete case. A cookie named SID with no domain is added for https://Example.com/ with path /, and it is saved as SID|Example.com|/. Later the server sets sid for https://example.com/, and that goes to sid|example.com|/. The in-memory store probably replaces the first cookie, since by equals() it is the same one. The preferences now hold two entries. When the app calls remove(uri, sid), only sid|example.com|/ is deleted. The SID entry survives, and the constructor reloads it on the next start. The outcome is just what the add() comment tries to prevent for expired cookies: a cookie that is gone in memory comes back after a restart. The same split happens for an expired copy with different case, because add() deletes only its own key.

The cause is in key() alone, so that is where the fix goes. I fold the name and the domain to lower case with Locale.ROOT, so a device language such as Turkish cannot change the letters. I leave the path as it is, because equals() compares it exactly. With this change both cookies in the example produce sid|example.com|/. The second add overwrites the first entry, and remove() finds the single entry. I also handle a URI without a host. Today uri.getHost() can return null for a domain-less cookie, and the key then holds the text "null" for the domain. Calling toLowerCase on that would throw, so a missing host now becomes an empty domain, the same as a null URI already does. A null path still appears as the text null, and the comment keeps saying so.

Lower-casing only at the point of use, for example in remove(), would not be enough. add() would still write mixed-case keys, and the two methods would disagree. Normalising inside key() keeps add(), the expired branch of add() and remove() consistent, because all three already call it.

A new key function on its own would strand the entries that are already saved. remove() would compute sid|example.com|/ while the preference is stored as SID|Example.com|/, and it would never be deleted. So the constructor has to move old entries to their current key. It already decodes every entry, and it knows the URI from the part before the last '|'. After store.add it can compute key(uri, cookie) and store the unchanged value under that key. The value stays "uri|base64" exactly as before. Only the preference key, which nothing outside this class reads, is renamed.

Collisions need care. Two old entries, such as SID|Example.com|/ and sid|example.com|/, now map to one key. In memory the cookie loaded last wins, because the second store.add replaces the first. The preferences must agree with memory. So all writes during loading go through a single SharedPreferences.Editor that is applied once after the loop. Its last putString for a key wins, in the same order as the adds, and that order comes from iterating one snapshot of getAll(). If I applied an edit per entry with immediate removes instead, an old entry could delete or overwrite a key that a later, already-correct entry also uses. Memory and storage could then end up holding different cookies.

The cleanup of old keys happens after the loop. Every key in the snapshot that no loaded cookie now uses is removed through the same editor. That covers renamed entries and also entries that fail to decode. The catch block therefore no longer removes anything itself, and its comment now says the entry is dropped below. Because removals only target keys absent from the set of keys in use, a rename can never delete an entry that another cookie has just been written to. Entries whose key is already current are written back with the same value. The preferences implementation probably skips unchanged values, so that should cost little.

Some behaviour stays as it is. The cast of each value to String still happens outside the try. The order of adds into memory is unchanged. Reads still never touch the preferences. The only effect a caller can observe is that differently cased duplicates no longer survive remove() or restarts. The class and file comments still describe the store correctly. I also update the Javadoc and the example comment on key() to describe the folding.

Tests should cover a few cases. Adding SID for Example.com and then removing sid for example.com must leave the preferences empty. A preference saved under an old-style key with mixed case must be renamed on construction, and a later remove() must delete it. Two old entries that collide must leave exactly one entry, holding the value of whichever cookie is in memory. An undecodable entry must still be dropped. A cookie added for a URI without a host must get an empty domain instead of throwing.

@@ -18,8 +18,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cookie store kept across restarts: the cookies live in memory and, each one written through
@@ -31,7 +34,11 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("Cookies", Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        // Changes made while loading go through one editor, applied once at the end.
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> loadedKeys = new HashSet<>();
+        Map<String, ?> saved = prefs.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
             String value = (String) entry.getValue();
             // The last '|' is used because Base64 text never contains '|', while the URI part may;
             // a value with no '|' is decoded whole with a null URI.
@@ -42,23 +49,44 @@
                 HttpCookie cookie = ((CookieSaver) in.readObject()).getHttpCookie();
                 // An empty URI prefix, written for a cookie added with a null URI, puts separator
                 // at 0 and restores the cookie with a null URI.
-                store.add(separator > 0 ? URI.create(value.substring(0, separator)) : null, cookie);
+                URI uri = separator > 0 ? URI.create(value.substring(0, separator)) : null;
+                store.add(uri, cookie);
+                // The entry is saved again under the key this store computes today, so an entry
+                // written under an older spelling of the key can still be found by remove().
+                // When several entries share one key, the one loaded last wins here just as it
+                // does in memory.
+                String current = key(uri, cookie);
+                loadedKeys.add(current);
+                editor.putString(current, value);
             } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-                // An entry that no longer decodes is dropped from the preferences instead of
-                // failing the whole load.
-                prefs.edit().remove(entry.getKey()).apply();
+                // An entry that no longer decodes is dropped from the preferences below instead
+                // of failing the whole load.
             }
         }
+        // Every saved key that no loaded cookie uses any more, whether it failed to decode or was
+        // moved to another key, is removed before the single apply.
+        for (String savedKey : saved.keySet()) {
+            if (!loadedKeys.contains(savedKey)) {
+                editor.remove(savedKey);
+            }
+        }
+        editor.apply();
     }
 
     /**
-     * One key per cookie, as HttpCookie.equals tells them apart: name, domain and path.
+     * One key per cookie, as HttpCookie.equals tells them apart: name and domain ignoring case,
+     * path exactly.
      */
     private static String key(URI uri, HttpCookie cookie) {
-        // Example: cookie sid with no domain, added for host h with path /, gets key sid|h|/; a
-        // null path appears as the text null.
-        String domain = cookie.getDomain() != null ? cookie.getDomain() : (uri != null ? uri.getHost() : "");
-        return cookie.getName() + "|" + domain + "|" + cookie.getPath();
+        // Example: cookie SID with no domain, added for host Example.com with path /, gets key
+        // sid|example.com|/; a null path appears as the text null, and a missing host as an
+        // empty domain.
+        String domain = cookie.getDomain();
+        if (domain == null && uri != null) {
+            domain = uri.getHost();
+        }
+        return cookie.getName().toLowerCase(Locale.ROOT) + "|"
+                + (domain != null ? domain.toLowerCase(Locale.ROOT) : "") + "|" + cookie.getPath();
     }
 
     @Override
